The wallet tests open the balance page's transfer popup in three places, and each time they spell out the same steps. They tap the extract button, wait for the latest popup to show, then dig into its content view to click an option. The email suggestion popup repeats the same wait as well. These copies make the tests harder to read, and any change to how a popup is detected would have to be made in every spot. The tests should keep the same steps and checks, with popup handling written once.

Four times, the test class waits for a popup with `await(() -> popup() != null && popup().isShowing())` and then reaches for `popup().getContentView()`. In the email test, the content view is cast to a `ListView` so a suggestion row can be built and clicked. The other three sit in `balanceOffersBankOrWeChatAndAsksToBindACard` (twice) and `ownerWithdrawsToTheChosenCard` (once). Each of those is preceded by `click(balance, R.id.bt_extract)` and followed by `findViewById(option).performClick()` for either `ll_bank_account_transfer` or `ll_weixin_account_transfer`. So the same three lines appear three times, differing only in the option id.

The cost is mostly readability. The intent of those lines is "choose the bank transfer" or "choose the WeChat transfer", but the reader has to parse a lambda and a view lookup to see it. There is also a maintenance cost. How a popup counts as ready is decided separately in each copy. If that condition ever needs tightening, for example to wait for a fresh popup rather than whatever was shown last, it has to be changed in every copy and kept consistent.

I want two small helpers that sit next to `popup()`. The first waits until the latest popup is showing and returns its content view. The email test then reads as a single cast of that view to `ListView`. The second takes the balance page and an option id. It taps `bt_extract`, waits through the first helper, and clicks the option inside the popup's content. The three transfer sites then become one call each, and the test reads as the user's action.

I keep the extract tap inside the second helper instead of leaving it at the call sites. That is because the three sites always tap it right before waiting for the popup, and the pairing is the whole point. `withdrawalIsRefusedByTheMonthsLimits` also taps `bt_extract`, but there the app answers with a toast and no popup. If those taps went through the helper, the wait for a popup would never be satisfied and would probably time out in the harness's `await`. So those plain `click` calls stay as they are. I also leave `popup()` itself untouched, since the helper builds on it. Both helpers are instance methods, because `await` and `click` come from the harness and are used from instance context here.

Behaviour has to stay exactly the same. Take the first option tap in the balance test. Today the test clicks `bt_extract`, polls until `popup()` is non-null and showing, and clicks `ll_bank_account_transfer`. The dialog reading "绑定银行卡后才可以转账" then appears, and its yes button leads to an `InputBankNumberActivity` with flag 1. After the change, the helper performs those same three steps in that order, and the following `tap` and `assertEquals` lines are unchanged. In the withdrawal test, the helper likewise clicks the bank option with two cards on file. `startNext(balance)` then still picks up the `BankExtractMoneyActivity` launch, and every later assertion on that screen is untouched.

For the email popup, the old lines waited and then cast `popup().getContentView()` to `ListView`. The helper returns that same object, so `suggestions.getAdapter().getView(3, null, suggestions).performClick()` still builds row 3 and turns "boss@" into the wallet email. The comment above it stays true, because the suggestion list still appears in a popup and row 3 is still picked by building its view.

There is one edge case worth naming. The second transfer tap in the balance test would pass the wait at once if the first popup were still showing. That is true of the current lines too, since both rely on the latest popup from the application's shadow. I keep that condition as it is so that no check changes meaning. Now that the wait lives in one place, it can be tightened later with a single edit.

No assertion is dropped or loosened. Every toast, dialog text, flag and wallet-state check stays where it is. The tests that use popups should pass unchanged, and the withdrawal-limit test keeps its bare extract clicks. That confirms the helper is used only where a popup is actually expected.

@@ -92,8 +92,7 @@
 		type(open, R.id.input_email, "boss@");
 		// Typing after @ shows a suggestion list in a popup; row 3 is picked by building its view
 		// and clicking it.
-		await(() -> popup() != null && popup().isShowing());
-		ListView suggestions = (ListView) popup().getContentView();
+		ListView suggestions = (ListView) awaitPopup();
 		suggestions.getAdapter().getView(3, null, suggestions).performClick();
 		assertEquals(EMAIL, text(open, R.id.input_email));
 		// An address the app judges malformed is refused before any request is sent.
@@ -182,17 +181,13 @@
 		click(balance, R.id.head_right);
 		assertEquals(NewTradeOrderActivity.class.getName(), shadowOf(balance).getNextStartedActivity().getComponent().getClassName());
 
-		click(balance, R.id.bt_extract);
-		await(() -> popup() != null && popup().isShowing());
 		// With no card, the bank option asks the owner to bind one first; yes opens the card
 		// number screen.
-		popup().getContentView().findViewById(R.id.ll_bank_account_transfer).performClick();
+		chooseTransfer(balance, R.id.ll_bank_account_transfer);
 		tap(awaitDialog("绑定银行卡后才可以转账"), R.id.btn_yes);
 		assertEquals(1, ((InputBankNumberActivity) awaitNext(balance)).getIntent().getIntExtra("flag", 0));
 
-		click(balance, R.id.bt_extract);
-		await(() -> popup() != null && popup().isShowing());
-		popup().getContentView().findViewById(R.id.ll_weixin_account_transfer).performClick();
+		chooseTransfer(balance, R.id.ll_weixin_account_transfer);
 		assertTrue(awaitNext(balance) instanceof MyWeChatAccountActivity);
 	}
 
@@ -220,9 +215,7 @@
 		MyBalanceActivity balance = balance(enterWallet("300"));
 		wallets.addCard(EMAIL, "1", "6222021234561234");
 		wallets.addCard(EMAIL, "4", "6217001234565678");
-		click(balance, R.id.bt_extract);
-		await(() -> popup() != null && popup().isShowing());
-		popup().getContentView().findViewById(R.id.ll_bank_account_transfer).performClick();
+		chooseTransfer(balance, R.id.ll_bank_account_transfer);
 		ActivityController<BankExtractMoneyActivity> controller = startNext(balance);
 		BankExtractMoneyActivity extract = controller.get();
 		assertEquals("每笔最低10.00元", ((EditText) extract.findViewById(R.id.et_transfer_money)).getHint().toString());
@@ -491,6 +484,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Waits until the latest popup shows and returns its content view. */
+	private View awaitPopup() {
+		await(() -> popup() != null && popup().isShowing());
+		return popup().getContentView();
+	}
+
+	/**
+	 * Taps the balance page's extract button and clicks one of the transfer options in the popup
+	 * it shows.
+	 */
+	private void chooseTransfer(MyBalanceActivity balance, int option) {
+		click(balance, R.id.bt_extract);
+		awaitPopup().findViewById(option).performClick();
+	}
+
 	/** Waits until the latest dialog shows the text and returns it. */
 	private Dialog awaitDialog(String text) {
 		// Matches by contains anywhere in the dialog's view tree, so part of a longer message is
